The page-turn coverage of the main screen only goes one way, from the first page to the second, and its wait accepts any stored quote id together with any shown quote. A state left over from the first page would satisfy it, so the check can go ahead before the turn has taken effect. Please make a page turn count only when both the shown quote and the remembered quote have really changed. Also cover turning back: the first quote must be shown and remembered again, and both quotes must be marked seen.

The page-turn test sets the pager's currentItem to 1 and then waits for two things: PREF_LAST_VIEWED_ID holds something other than -1, and shownQuote returns something other than null. Neither condition mentions the page the test came from. shownQuote is null only until a page is resumed with its view, so once the first page is up, its text already satisfies the second half. If the screen also stores an id for the page it opens on, which I have to assume is possible, the first half is satisfied too.

Take a first page with quote 5 and a second page with quote 9. If 5 is already stored when currentItem is set and the first page is still the resumed one, the present wait ends immediately, id becomes 5, and the test goes on to poll lastSeen for quote 5. Nothing at that point shows that a turn happened. With the stricter wait, 5 and its text are recorded before the turn, and waiting continues until the stored id is no longer 5 and the shown text is no longer that text, so the id handed back is 9. If nothing is stored at the start, the value before the turn is -1 and the condition amounts to the old one for the id.

There is a second gap before the turn. The pager limits a requested item to the pages its adapter has, so asking for page 1 while only one page has arrived would leave it on page 0. Before turning, I therefore wait until the item count is greater than the requested page and a quote is shown. Waiting for the quote also gives me a real text to compare with instead of null, which any first text would differ from.

I put the turn in a private helper, turnTo, beside shownQuote, because turning back needs exactly the same steps as turning forward. It reads the id through a small local function so the value before and the value after come from the same key and default, and it returns the id once both conditions hold. Simply adding a comparison to the existing wait would tighten the forward case, but the second test would then have to repeat all of it.

Another option is to wait until the stored quote's text in the database equals the shown text. I decide against it: the first page can meet that condition as well, and it would move the comparison I want to assert into a polling loop, where a mismatch probably shows up as a timeout instead of two differing texts. Waiting for change and asserting the match separately keeps failures readable.

The new case starts on the first page, notes its quote, turns to page 1 and then to page 0. It pins that the two stored ids differ, that the first quote is shown again, and that the id stored last belongs to that first quote. A screen that only remembers forward turns would never change the stored id on the way back, so the wait in turnTo would not be met. Both quotes must also end up with lastSeen true; that write is asynchronous, so I poll for it before asserting, as the forward test does.

The comparison by text relies on the first two sample quotes having different contents. That is very probably so, but worth checking against the sample database. I also rely on marking a quote seen not reordering the pager while the screen is open; if it did, the return to page 0 would show another quote, and the test would rightly make that visible.

The forward test keeps its lastSeen poll and only takes its id from turnTo. I use pages 0 and 1 alone, so the tests ask for no more pages than the forward turn already needs. The one new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,25 @@
     private fun shownQuote(main: MainActivity): String? =
         shownPage(main)?.view?.findViewById<TextView>(R.id.text_quote_content)?.text?.toString()
 
+    /**
+     * Turns the pager to another page and returns the quote id the screen then stores under
+     * PREF_LAST_VIEWED_ID. Returns only once both the shown quote and the stored id differ from
+     * those before the turn, so what the page left behind cannot pass for the new page.
+     */
+    private fun turnTo(main: MainActivity, page: Int): Int {
+        val pager = main.findViewById<ViewPager2>(R.id.viewpager_quotes)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(main)
+        // -1 means none stored yet.
+        fun storedId() = prefs.getInt("PREF_LAST_VIEWED_ID", -1)
+        // The pager would stop short of a page that its adapter does not have yet.
+        waitFor { (pager.adapter?.itemCount ?: 0) > page && shownQuote(main) != null }
+        val quoteBefore = shownQuote(main)
+        val idBefore = storedId()
+        pager.currentItem = page
+        waitFor { storedId() != idBefore && shownQuote(main).let { it != null && it != quoteBefore } }
+        return storedId()
+    }
+
     @Test
     fun launcherOpensTheMainScreenShowingAQuoteOfTheAssetDatabase() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -71,18 +91,30 @@
     @Test
     fun turningThePageRemembersTheQuoteAndMarksItSeen() {
         val main = startMain()
-        val pager = main.findViewById<ViewPager2>(R.id.viewpager_quotes)
-        // Turning to page 1 makes the screen store that page's quote id under PREF_LAST_VIEWED_ID;
-        // -1 means none stored yet.
-        pager.currentItem = 1
-        val prefs = PreferenceManager.getDefaultSharedPreferences(main)
-        waitFor { prefs.getInt("PREF_LAST_VIEWED_ID", -1) != -1 && shownQuote(main) != null }
-        val id = prefs.getInt("PREF_LAST_VIEWED_ID", -1)
+        val id = turnTo(main, 1)
         val dao = appDatabase().quoteDao()
         // lastSeen is written to the database asynchronously, so it is polled.
         waitFor { runBlocking { dao.getQuoteById(id) }?.lastSeen == true }
         assertEquals(shownQuote(main), runBlocking { dao.getQuoteById(id) }?.content)
         assertTrue(runBlocking { dao.getQuoteById(id) }!!.lastSeen)
+    }
+
+    @Test
+    fun turningBackRemembersTheFirstQuoteAgain() {
+        val main = startMain()
+        waitFor { shownQuote(main) != null }
+        val firstQuote = shownQuote(main)
+        val secondId = turnTo(main, 1)
+        val firstId = turnTo(main, 0)
+        assertNotEquals(secondId, firstId)
+        assertEquals(firstQuote, shownQuote(main))
+        val dao = appDatabase().quoteDao()
+        assertEquals(firstQuote, runBlocking { dao.getQuoteById(firstId) }?.content)
+        // Both pages were shown, so both quotes end up seen; the writes are asynchronous.
+        for (id in listOf(firstId, secondId)) {
+            waitFor { runBlocking { dao.getQuoteById(id) }?.lastSeen == true }
+            assertTrue(runBlocking { dao.getQuoteById(id) }!!.lastSeen)
+        }
     }
 
     @Test
